While a route is being recorded, the map screen offers no way to see all of it. The camera only goes to the current position, so on a longer trip the user has to zoom out and pan by hand. Holding down the current-location button should frame the whole route recorded on this screen, at a sensible zoom even for a very short route. The view must stay put when the next fixes come in, and a short message should appear when there is no route. The drawn route must also include fixes recorded before the map has loaded.

The recording part of update remembers exactly one position, prevLatLng. When a new fix arrives, it draws a segment from prevLatLng to the new point and then overwrites prevLatLng. Once a segment is drawn, this class no longer has its start point, so there is nothing from which to compute the extent of the route. That is the real reason why an overview is missing, and a new camera call alone would not supply it.

The same code has a second gap that matters here. Both branches of the prevLatLng check do their work only when mMap is not null. A fix that arrives during recording but before the map is therefore dropped, and prevLatLng stays null until the first fix after the map arrives. An overview built on that state would frame a route with its beginning cut off.

That window is real in this program. The activity passes a fix to updateLocation as soon as the fragment has a view, and the map is delivered separately to onMapReady. The activity also calls startTracking directly on a newly created fragment when a recording is already running, so recording can be on well before there is a map.

I replace prevLatLng and needToSetStartPoint with one list, trackPoints. Its last element is what prevLatLng holds today, and an empty list means that no start pin has been placed. Keeping the two old fields beside the list would give me three pieces of state that must agree. With the list alone, stopTracking only has to empty it, and the next run starts afresh with a new pin.

Recording becomes independent of drawing. addTrackPoint returns early for a position identical to the last one, and otherwise stores the point first and goes no further if there is no map. Otherwise it draws the pin for the first point or a two-point segment for a later one. The check for identical positions stays, because btnTracking also calls update with the stored fix, and a device that stands still may repeat a position. Such repeats should neither add zero-length segments nor fill the list.

An alternative is a single polyline whose points are replaced on every fix. That hands the full list to the map each time, and the work grows with the length of the recording. Drawing short segments on each fix is what the code does now and costs the same for every fix, so I keep it. The full list goes to the map in one polyline only when onMapReady calls drawTrack.

drawTrack clears the map before it draws. If the view is created again, onMapReady probably runs again for the same fragment, and I do not want to depend on whether that map already shows part of the route. The call has to come before the permission check in onMapReady, because that check returns early when neither location permission is granted.

Take a recording with fixes A and B before the map arrives, and C and D after it, all at different positions. Today A and B leave no trace, the pin lands on C, and the only segment is C to D. With the list, onMapReady draws the pin at A and a line from A to B, and the later fixes add B to C and C to D. The pin then marks where this screen began recording, which is what its title "Starting point" promises.

For the trigger I use a long press on btnCurrentLocation. A tap on that button already means "take me to my position", so holding it for "show me the whole route" is a natural extension, and it needs no new layout element. The listener returns true, so the long press is consumed and centerMap does not run when the finger lifts. A normal tap behaves as before.

Framing uses LatLngBounds over all stored points with 48 dp of padding, so that the pin and the ends of the line do not sit on the screen edge. Very small bounds are a trap, because newLatLngBounds zooms in as far as it can to fill the view. For a single point at 48.0, 11.0, the bounds would have no size at all. I therefore also include two points 0.0005 degrees either side of the centre, which gives bounds from 47.9995, 10.9995 to 48.0005, 11.0005, about 111 m from south to north.

A longer route is not affected by this. For points at 48.00, 11.00 and 48.05, 11.10, the centre is 48.025, 11.05, and both extra points fall well inside the existing bounds. The minimum span therefore needs no separate branch for short routes.

The overview also has to survive the next fix. With follow mode on, update moves the camera back to the current fix at zoom 18, so the overview would vanish almost at once. showWholeTrack therefore sets isTrackOn to false and deselects btnTracking, so that the button shows the true state. It also sets isMapCentered, since updateLocation would otherwise recentre if no centerMap call had succeeded yet. All of this happens after animateCamera, so a failed camera move leaves follow mode alone.

If the list is empty, the user gets a short toast, because a long press without any reaction looks broken. This covers a screen that is not recording, a recording that is still waiting for its first fix, and the time after stopTracking, which removes the route from the map as well. If there are points but no map yet, the exception is caught and printed, as centerMap does. The list holds only fixes that this fragment has received, so when the screen is opened in the middle of a recording, the route begins there.

Tests should pin down that points received before onMapReady are drawn once the map arrives, with the pin on the first of them, and that a repeated position adds nothing. They should also check that stopTracking empties the route, so that the next run gets its own pin. For the overview, the useful cases are a single point, a route larger than the minimum span, and follow mode being off afterwards with btnTracking deselected.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.obvevia.militarygps.R
@@ -91,14 +92,10 @@
 
 
     /**
-     * Cleared when the start pin is drawn, so one recording run gets one pin.
-     */
-    private var needToSetStartPoint = true
-    /**
-     * End point of the last drawn segment; null means the next recorded fix begins a new track
-     * instead of joining the old one.
-     */
-    private var prevLatLng: LatLng? = null
+     * Distinct points of the running recording in order of arrival, including those that arrive
+     * before the map. Empty means the next recorded fix begins a new track and gets the start pin.
+     */
+    private val trackPoints = ArrayList<LatLng>()
     /**
      * Once true, updateLocation stops recentering on every fix, so the user can pan freely.
      */
@@ -109,8 +106,8 @@
      */
     private var loadAddress = true
     /**
-     * Follow-camera toggle driven by btnTracking; separate from isTracking, which is set only by
-     * the public API.
+     * Follow-camera toggle driven by btnTracking and switched off by showWholeTrack; separate from
+     * isTracking, which is set only by the public API.
      */
     private var isTrackOn = false
     private var isTracking = false
@@ -183,6 +180,12 @@
         }
 
         v.findViewById<View>(R.id.btnCurrentLocation).setOnClickListener { centerMap() }
+
+        v.findViewById<View>(R.id.btnCurrentLocation).setOnLongClickListener {
+            // Returning true consumes the long press, so centerMap does not run as well.
+            showWholeTrack()
+            true
+        }
 
         v.findViewById<View>(R.id.btnTracking).setOnClickListener {
             // Calling update at once makes the camera jump to the current fix at zoom 18 without
@@ -285,18 +288,17 @@
 
     ////////////////// API ///////////////////
     fun startTracking() {
-        // Only sets the flag and recenters; segments and the pin are drawn by update on later
+        // Only sets the flag and recenters; the track points are recorded by update on later
         // fixes.
         isTracking = true
         centerMap()
     }
 
     fun stopTracking() {
-        // Resetting prevLatLng and needToSetStartPoint makes the next run start a fresh track;
-        // clear removes all drawn segments and the pin.
+        // Emptying trackPoints makes the next run start a fresh track; clearing the map removes
+        // all drawn segments and the pin.
         isTracking = false
-        prevLatLng = null
-        needToSetStartPoint = true
+        trackPoints.clear()
         if (mMap != null) mMap!!.clear()
     }
 
@@ -314,7 +316,7 @@
         getAddress()
         update(location)
 
-        // Recenters only until one centerMap call succeeds.
+        // Recenters only until one centerMap or showWholeTrack call succeeds.
         if (!isMapCentered) centerMap()
     }
 
@@ -357,52 +359,7 @@
         // Speed is shown whether or not a route is being recorded; the rest is recording only.
         if (!isTracking) return
 
-        if (prevLatLng != null) {
-            if (mMap != null) {
-                // Identical positions are skipped, so no zero-length segments are added, and
-                // prevLatLng only advances when a segment is drawn.
-                if (prevLatLng!!.latitude != latLng.latitude || prevLatLng!!.longitude != latLng.longitude) {
-                    mMap!!.addPolyline(
-                        PolylineOptions()
-                            .add(prevLatLng, latLng)
-                            .width(6f)
-                            .color(Color.BLUE)
-                            .visible(true)
-                    )
-                    prevLatLng = latLng
-                }
-            }
-        } else {
-            // If the map is not ready yet, prevLatLng stays null, so the first fix after the map
-            // arrives starts the track.
-            if (mMap != null) {
-                prevLatLng = latLng
-                // needToSetStartPoint is set again by stopTracking, so the pin is placed once per
-                // tracking run. A later startTracking after stopTracking has cleared the map
-                // gets a new pin.
-                if (needToSetStartPoint) {
-                    needToSetStartPoint = false
-                    mMap!!.addMarker(
-                        MarkerOptions()
-                            .title("Starting point")
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.drawable.speedometer_ic_pin
-                                    )
-                                )
-                            )
-                            .position(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                    )
-                }
-            }
-        }
+        addTrackPoint(latLng)
 
         if (activity != null) {
             // The cast requires the host to be SpeedometerMainActivity; otherwise a
@@ -501,6 +458,70 @@
         }
     }
 
+    /**
+     * Keeps the point even when there is no map yet; onMapReady then draws it through drawTrack.
+     */
+    private fun addTrackPoint(latLng: LatLng) {
+        val last = trackPoints.lastOrNull()
+        // Identical positions are skipped, so no zero-length segments are added.
+        if (last != null && last.latitude == latLng.latitude && last.longitude == latLng.longitude) return
+        trackPoints.add(latLng)
+        if (mMap == null) return
+        if (last == null) drawStartPin(latLng) else drawTrackLine(listOf(last, latLng))
+    }
+
+    private fun drawTrack() {
+        // Clearing first keeps a map that already shows part of the track from getting it twice.
+        mMap!!.clear()
+        if (trackPoints.isEmpty()) return
+        drawStartPin(trackPoints[0])
+        if (trackPoints.size > 1) drawTrackLine(trackPoints)
+    }
+
+    private fun drawStartPin(latLng: LatLng) {
+        val pin = BitmapFactory.decodeResource(resources, R.drawable.speedometer_ic_pin)
+        mMap!!.addMarker(
+            MarkerOptions()
+                .title("Starting point")
+                .icon(BitmapDescriptorFactory.fromBitmap(pin))
+                .position(latLng)
+        )
+    }
+
+    private fun drawTrackLine(points: List<LatLng>) {
+        mMap!!.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(6f)
+                .color(Color.BLUE)
+                .visible(true)
+        )
+    }
+
+    private fun showWholeTrack() {
+        if (trackPoints.isEmpty()) {
+            Toast.makeText(requireActivity(), "No route to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val builder = LatLngBounds.Builder()
+            for (point in trackPoints) builder.include(point)
+            // A span of at least 0.001 degrees, about 111 m from south to north, keeps a very
+            // short track from being shown at the maximum zoom.
+            val center = builder.build().center
+            builder.include(LatLng(center.latitude - 0.0005, center.longitude - 0.0005))
+            builder.include(LatLng(center.latitude + 0.0005, center.longitude + 0.0005))
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            // Otherwise the next fix would move the camera back to the current position.
+            isTrackOn = false
+            btnTracking!!.isSelected = false
+            isMapCentered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun centerMap() {
         try {
             // Zoom 16; isMapCentered is set only after animateCamera succeeds, so a failure here
@@ -533,6 +554,8 @@
         mMap!!.uiSettings.isCompassEnabled = true
         mMap!!.uiSettings.isRotateGesturesEnabled = true
         mMap!!.uiSettings.isMyLocationButtonEnabled = false
+        // Shows the points recorded before the map arrived; the permission check below may return.
+        drawTrack()
         // The my-location layer is enabled only if fine or coarse location permission is granted;
         // otherwise the method returns with the layer off.
         if (ActivityCompat.checkSelfPermission(
